The 3D navigation settings do not survive a save and reload faithfully. A rotation speed or zoom speed of zero is left out of the saved settings, so the default of 5 comes back next time. An eye height outside 0.1 to 10 metres, or a linear speed under 0.001, is accepted although the settings panel cannot be built with it. Always save all five settings, in the same order and text form as now. Move such heights and speeds to the nearest limit, and ignore values that are not finite numbers.

The saving side decides entry by entry whether a value deserves to be written. Rotation speed, zoom speed, height and linear speed each sit behind a comparison with zero, and only the zoom inversion flag is written unconditionally. Zero is being treated as though it meant "not set", but nothing in these fields has an unset state. They all start from real defaults, such as 5.0 for the rotation speed, 1.75f for the height and 5 for the zoom speed.

For the two mouse speeds that is a plain loss of data. If someone sets the zoom speed to 0, getZoomSpeed() returns 0, the condition is false, and no MOUSE_ZOOM_SPEED_IN_3D entry is produced. On the next start nothing overrides the static default, so the zoom speed is 5 again. The same happens with MOUSE_ROTATION_DIRECTION_SPEED_IN_3D. With the conditions gone, the entry reads 0 and the choice is kept.

Rotation speed has a small extra twist. It is held as a double but saved through getRotationSpeed(), which yields an int. I keep using that getter, so the stored text remains an integer and any fraction is treated as it is today. Only the comparison with zero goes away. A negative speed was always written, since the test is for inequality and not for being positive, and that continues.

Height and linear speed need a different look before I simply drop their conditions. The settings panel builds spinners from getHeight() with the range .1 to 10 and from getPanSpeed() with a minimum of 0.001. A SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its range. Writing a zero height faithfully would therefore preserve a state in which the panel cannot open, where today the omission at least lets the default return.

The omission is a poor cure, though, because it only catches exactly zero. A height of 25 or a linear speed of 0.0005 passes both the setter and the save condition, and comes back on every start. setHeight and setPanSpeed currently assign whatever they are given. The cause is that these two values have limits which only the panel knows, while the class that owns the values does not enforce them.

So I put the limits where the values are stored. setHeight brings its argument into 0.1f to 10.0f, and setPanSpeed raises anything under 0.001 to 0.001. I prefer this to checking in setOption alone, because the setters are public and every route that goes through them then obeys the same rule. I also prefer it to rejecting the value: somebody who enters a height of 25 wants a tall viewer, and 10 is closer to that than 1.75.

The values the panel passes today are unaffected. Its lowest height, .1, becomes 0.1f through floatValue(), which equals the lower limit exactly. Widened back to double, 0.1f is slightly more than .1, so the spinner accepts it as well. Its highest height of 10 and its lowest linear speed of 0.001 also pass through unchanged. The comparison has to be made in float for the height, and it is, since both limits are declared as float.

Values that are not finite need their own branch. Math.max and Math.min pass NaN straight through, so limiting by itself would still store it, and both parseFloat and parseDouble accept the text NaN. An infinite linear speed would also survive a rule that only has a lower limit. There is no nearest sensible number for NaN, so both setters leave the current value alone in that case. I treat an infinite height the same way rather than turning it into 10, so that the two setters follow one rule.

Once the setters guarantee usable numbers, saveSettings has no reason to judge values at all. I replace its chain of conditions with a walk over a fixed list of keys, savedSettings, and a lookup, settingValue, that turns a key into its text. Five direct calls to writeEntry would also do the job. I choose the list because presence and order are then stated once, and an entry can no longer carry a private condition that makes it vanish. The lookup also has the same shape as a load keyed on PropertyKey2.

The lookup throws IllegalArgumentException for a key it does not know. That can only happen if someone extends savedSettings and forgets settingValue, which is a programming mistake, and failing loudly beats writing the text null into saved settings. I keep both the list and the lookup private, since nothing outside needs them.

The stored form stays put. The list follows the present order: rotation speed, zoom speed, height, linear speed, zoom inversion. The keys are still written by name(), and the texts still come from Integer.toString, Float.toString, Double.toString and Boolean.toString. With a rotation speed of 5, zoom speed 5 and height 1.75f, the entries read 5, 5 and 1.75 before and after. With a zoom speed of 0 there is now one more entry, whose value is 0. The diagnostic report also calls saveSettings, so it gains the same entry, which is useful there because a missing line currently hides the odd value.

A second example covers the limits. Today setHeight(25f) stores 25.0, and saveSettings writes 25.0, which is the value that the panel's spinner refuses. Afterwards the field holds 10.0, the entry reads 10.0, and the panel can be built. For linear speed, setPanSpeed(0.0) stores 0.0 today and the entry is skipped. Afterwards the field holds 0.001 and that is what is written. That is slow, but it is nearer to what was asked for than a return to the default.

Two things remain to be checked. The panel also has an upper limit for the linear speed, a constant of its own called MAX_SPEED, and I do not copy a guess of it here, so a stored speed above that limit still has the old problem. The field panSpeed can also be assigned without its setter from within the package. Probably nobody does so, but such code would bypass the lower limit. Loading should pass through the setters too, since setOption relies on them for the limits, and I say so in its comment.

A test should pin the round trip: set all five values, including zero for both mouse speeds, save, reset, feed the entries back through setOption, and compare the getters. It should assert the five keys in their order. For the limits I would try heights of 0, 0.1f, 10 and 25, linear speeds of 0, 0.001 and 2, and NaN and infinity for both, which must leave the earlier value standing. Because the settings are static, each case has to restore what it found.

@@ -46,6 +46,12 @@
 	private static float height;
 	private static boolean zoomInverted;
 	private static int zoomSpeed;
+	/** The limits of the settings panel; values beyond them move to the nearest. */
+	private static final double minPanSpeed = 0.001;
+	private static final float minHeight = 0.1f;
+	private static final float maxHeight = 10.0f;
+	/** The settings written by saveSettings, in the order they are written. */
+	private static final PropertyKey2[] savedSettings;
 	private static final String[] strings;
 	
 	public static Map<PropertyKey2, String> getBindingNames()
@@ -342,9 +348,17 @@
 		return isZoomInverted();
 	}
 	
+	/**
+	 * Sets the linear speed. A speed below the lowest one the settings panel
+	 * can show is raised to it; one that is not a finite number is ignored.
+	 */
 	public static void setPanSpeed(final double speed)
 	{
-		AbstractCameraMouseTool.panSpeed = speed;
+		if (Double.isNaN(speed) || Double.isInfinite(speed))
+		{
+			return;
+		}
+		AbstractCameraMouseTool.panSpeed = Math.max(minPanSpeed, speed);
 	}
 	
 	public static double getPanSpeed()
@@ -357,11 +371,26 @@
 		return AbstractCameraMouseTool.height;
 	}
 	
+	/**
+	 * Sets the eye height. A height outside the range the settings panel can
+	 * show is moved to the nearest limit; one that is not a finite number is
+	 * ignored.
+	 */
 	public static void setHeight(final float meters)
 	{
-		AbstractCameraMouseTool.height = meters;
-	}
-	
+		if (Float.isNaN(meters) || Float.isInfinite(meters))
+		{
+			return;
+		}
+		AbstractCameraMouseTool.height = Math.min(maxHeight,
+				Math.max(minHeight, meters));
+	}
+	
+	/**
+	 * Applies one stored setting of the 3D views and returns false for a key
+	 * that is not one of them. The setters keep the linear speed and the
+	 * height within their limits.
+	 */
 	public static boolean setOption(final String key, final String value)
 	{
 		boolean handled = true;
@@ -411,32 +440,46 @@
 		return handled;
 	}
 	
+	/** Returns the current value of a saved setting in its stored form. */
+	private static String settingValue(final PropertyKey2 key)
+	{
+		switch (key)
+		{
+			case MOUSE_ROTATION_DIRECTION_SPEED_IN_3D:
+			{
+				return Integer.toString(getRotationSpeed());
+			}
+			case MOUSE_ZOOM_SPEED_IN_3D:
+			{
+				return Integer.toString(getZoomSpeed());
+			}
+			case HEIGHT_HUMAN_METERS:
+			{
+				return Float.toString(getHeight());
+			}
+			case LINEAR_SPEED_3D:
+			{
+				return Double.toString(getPanSpeed());
+			}
+			case MOUSE_ZOOM_CONTROL_INVERT_IN_3D:
+			{
+				return Boolean.toString(isZoomInverted());
+			}
+			default:
+			{
+				throw new IllegalArgumentException(key.name());
+			}
+		}
+	}
+	
+	/** Writes every saved setting, whatever its value; zero is a valid speed. */
 	public static void saveSettings(final CommentFormat format,
 			final PrintWriter writer)
 	{
-		if (getRotationSpeed() != 0)
-		{
-			format.writeEntry(writer,
-					PropertyKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D
-							.name(), Integer.toString(getRotationSpeed()));
-		}
-		if (getZoomSpeed() != 0)
-		{
-			format.writeEntry(writer, PropertyKey2.MOUSE_ZOOM_SPEED_IN_3D.name(),
-					Integer.toString(getZoomSpeed()));
-		}
-		if (getHeight() != 0.0f)
-		{
-			format.writeEntry(writer, PropertyKey2.HEIGHT_HUMAN_METERS.name(),
-					Float.toString(getHeight()));
-		}
-		if (getPanSpeed() != 0.0)
-		{
-			format.writeEntry(writer, PropertyKey2.LINEAR_SPEED_3D.name(),
-					Double.toString(getPanSpeed()));
-		}
-		format.writeEntry(writer, PropertyKey2.MOUSE_ZOOM_CONTROL_INVERT_IN_3D
-				.name(), Boolean.toString(isZoomInverted()));
+		for (final PropertyKey2 key : savedSettings)
+		{
+			format.writeEntry(writer, key.name(), settingValue(key));
+		}
 	}
 	
 	static
@@ -524,5 +567,11 @@
 		height = 1.75f;
 		zoomInverted = false;
 		zoomSpeed = 5;
+		savedSettings = new PropertyKey2[] {
+				PropertyKey2.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D,
+				PropertyKey2.MOUSE_ZOOM_SPEED_IN_3D,
+				PropertyKey2.HEIGHT_HUMAN_METERS,
+				PropertyKey2.LINEAR_SPEED_3D,
+				PropertyKey2.MOUSE_ZOOM_CONTROL_INVERT_IN_3D };
 	}
 }
